Blurring a bitmap needs far more memory than the image itself. Besides the pixel array, fastblur allocates three more int arrays of the same size, plus a division table that grows with the square of the radius. On a large bitmap or with a wide radius that invites an OutOfMemoryError just where the app is already holding big images. The row and column passes are also two near copies of the same long loop, so any change has to be made twice. Bring the working memory down to about one int per pixel and keep a single blur loop. Every returned pixel must stay exactly as it is today.

The memory cost is plain from the allocations. The method reads the bitmap into pixels, which is wh ints, and then creates r, g and b, each also wh ints long. For a 1000 by 1000 bitmap that is four million ints, about 16 MB, on top of the source bitmap and the mutable copy. Only a quarter of that holds the picture; the rest is there to carry row averages from the first pass to the second.

The other allocation that can get out of hand is dv. It has 256 * divSum entries, and divSum is (radius + 1) squared. At radius 25 that is 173,056 ints, which is tolerable. At radius 100 it is 2,611,456 ints, a little over 10 MB, whatever the size of the image. All it ever answers is i / divSum, so it trades a lot of memory for a cheap operation.

The three channel arrays are wasteful in a second way. Each element is an average of bytes, so it never exceeds 255, yet it takes a full int. The three averages fit exactly into the colour bytes of the pixel they belong to. So the natural place for the row averages is the pixel array itself, with the alpha byte left alone. The column pass already writes its result in that form, masking with 0xFF000000 and combining the three averages.

Writing in place is only right if nothing still needs a value that has been overwritten, so I check that first. A pass writes the pixel at its current position and then reads one sample radius + 1 further along, clamped to the end of the line. Before the last position that sample is always ahead of the one just written, so it is still untouched. The values behind the current position come from the circular stack, which holds its own copies. At the very last position the clamped read does hit a pixel that has just been averaged, but the sums it feeds are never used again, because the next line primes its window afresh. The same argument holds for columns.

Once both passes read and write the same array, there is nothing left to tell them apart except geometry. A row is w pixels spaced 1 apart, and the next row begins w later. A column is h pixels spaced w apart, and the next column begins 1 later. I therefore want one private method, blurLines, that takes the number of lines, the distance between line starts, the line length and the distance between samples. fastblur calls it once for rows and once for columns, then stores the pixels and returns the bitmap.

I could keep both loops and merely pack the channels, which would be a smaller change. That fixes the large arrays but leaves the sliding arithmetic written out twice, and the in-place argument would have to hold in two places that can drift apart. Another choice is to keep r, g and b as byte arrays, but that still adds three quarters of an int per pixel and brings sign masking with it. A single loop over one array is both the leanest and the easiest to reason about.

The column pass clamps its window differently from the row pass, so I have to be sure the merged form agrees. It starts yp at -radius * w, uses Math.max(0, yp), and stops advancing yp once i reaches hm. For negative i that gives row 0, for i up to hm it gives row i, and beyond that it stays on row hm. That is exactly Math.min(last, Math.max(i, 0)) * step with last equal to hm and step equal to w. The entering row, Math.min(y1 + r1, hm) * w, likewise matches the row pass formula once it is multiplied by step.

A small case makes this concrete. Take a bitmap 3 wide and 1 high with blue values 0, 80, 0 and radius 1, so divSum is 4. Today the first window weighs 0, 0, 80 by 1, 2, 1, giving a sum of 80, and b[0] becomes 20. The next sums are 160 and 80, so b ends up as 20, 40, 20. The column pass has one row, every sample clamps to it, each sum is four times the value, and the pixels come out as 20, 40, 20.

With the in-place version the first sum is again 80 and 20 goes straight into the first pixel. The sample entering next is at index 2, which still holds its 0, and the stack still holds the original 0 and 80. The following sums are 160 and 80, so the array reads 20, 40, 20 after the row call. The column call has length 1 and step 3, every offset clamps to 0, and it writes the same three values back. Alpha is masked through on each write, so it survives both calls unchanged.

Replacing dv with a direct division cannot shift a value either, because the table is filled with the same truncating integer division. With radius 2, divSum is 9: a sum of 1800 gives 200 and a sum of 1799 gives 199, by lookup or by dividing. The price is three integer divisions per pixel per pass. I expect that to be modest next to the rest of the loop, and for wide radii the table is large enough that its lookups are probably not free, but speed on a real device still has to be checked.

There is one limit to keep in mind. The weighted sums are ints, and a white image at a radius of about 2900 or more would push them past the int range. At that size the present table would already need around two billion entries, so such a call does not work today. I leave that range alone rather than invent a cap the task does not ask for.

The vmin array stays, since it is only as long as one line and saves recomputing the clamp for each position of every line. It now holds offsets from the line start, already multiplied by step, filled in while the first line is processed. Each call allocates its own, so it no longer needs the larger of the two dimensions or a second meaning halfway through the method. The stack is also allocated per call; it is small and fully rewritten when each line is primed.

For callers nothing moves. The signature of fastblur is the same, and the blur transformation used with the image loader, which passes a context, a scaled bitmap and a radius, still gets back a blurred bitmap. The top comment does have to change, because it describes the averages going through r, g and b. The comments inside the loop that talk about left and right remain useful if the new method says that, for a column, this reads as top to bottom.

A test should pin exact pixels rather than a general look of blur. I would compare against values recorded from the present code for a non-square bitmap, since swapped strides would show there, and include varied alpha to prove it is kept. Single-row and single-column bitmaps, and a radius larger than both dimensions, exercise the clamping. The 20, 40, 20 case above is small enough to write out by hand, and its transposed form, 1 wide and 3 high, should give the same three numbers down the column.

@@ -1,10 +1,10 @@
 /*
- * Blurs a mutable copy of a bitmap with a stack blur and leaves the source untouched. A horizontal
- * pass reads each row from pixels and writes per-channel averages into r, g and b. A vertical pass
- * then reads those arrays column by column and writes the results back into pixels, keeping the
- * original alpha. Each pass slides a window of 2*radius+1 samples held in a circular stack,
- * weighted in a triangle around the centre. Running in and out sums are updated per step, so the
- * work per pixel does not grow with the radius.
+ * Blurs a mutable copy of a bitmap with a stack blur and leaves the source untouched. The pixels
+ * are averaged in place, first along every row and then along every column of the row averages,
+ * keeping the original alpha, so the pixel array is the only buffer that grows with the image area.
+ * Each pass slides a window of 2*radius+1 samples held in a circular stack, weighted in a triangle
+ * around the centre. Running in and out sums are updated per step, so the work per pixel does not
+ * grow with the radius.
  */
 package com.ft.common.utils;
 
@@ -39,32 +39,36 @@
         int wh = w * h;
         int[] pixels = new int[wh];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int wm = w - 1;
-        int hm = h - 1;
+        // Rows first, then the columns of the row averages.
+        blurLines(pixels, h, w, w, 1, radius);
+        blurLines(pixels, w, 1, h, w, radius);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /*
+     * Blurs lineCount parallel lines of pixels in place. Neighbouring lines start lineStep apart
+     * and the length pixels of one line lie step apart, so rows use steps (w, 1) and columns use
+     * (1, w). The comments below speak of a line as running left to right; for a column read that
+     * as top to bottom.
+     */
+    private static void blurLines(int[] pixels, int lineCount, int lineStep, int length, int step,
+            int radius)
+    {
+        int last = length - 1;
         // Window width; for radius 2 it is 5.
         int div = radius + radius + 1;
-        int[] r = new int[wh];
-        int[] g = new int[wh];
-        int[] b = new int[wh];
-        int[] vmin = new int[Math.max(w, h)];
+        int[] vmin = new int[length];
         // divSum becomes (radius+1) squared, the total of the triangle weights; for radius 2 the
         // weights 1,2,3,2,1 add to 9.
         int divSum = (div + 1) >> 1;
         divSum *= divSum;
-        // Lookup table turning a weighted sum into an average, e.g. with divSum 9 the sum 1800
-        // maps to 200; it covers sums up to 255*divSum.
-        int[] dv = new int[256 * divSum];
-        for (int i = 0; i < 256 * divSum; i++)
-        {
-            dv[i] = (i / divSum);
-        }
         int[][] stack = new int[div][3];
 
         int r1 = radius + 1;
-        int l = 0;
-        // start offset of the current row
-        int yw = 0;
-        for (int y = 0; y < h; y++)
+        // start offset of the current line
+        int lineStart = 0;
+        for (int line = 0; line < lineCount; line++)
         {
             int rs = 0;
             int gs = 0;
@@ -76,12 +80,12 @@
             int ginsum = 0;
             int binsum = 0;
             int j;
-            // Primes the window for x = 0: indices left of the row repeat the first pixel and
-            // indices past wm repeat the last, with weight r1-|i|, so radius 2 gives weights 1 at
-            // i=-2 and 3 at i=0.
+            // Primes the window for pos = 0: indices left of the line repeat the first pixel and
+            // indices past last repeat the last one, with weight r1-|i|, so radius 2 gives weights
+            // 1 at i=-2 and 3 at i=0.
             for (int i = -radius; i <= radius; i++)
             {
-                int p = pixels[(l + Math.min(wm, Math.max(i, 0)))];
+                int p = pixels[(lineStart + Math.min(last, Math.max(i, 0)) * step)];
                 int[] sir = stack[(i + radius)];
                 sir[0] = ((p & 0xFF0000) >> 16);
                 sir[1] = ((p & 0xFF00) >> 8);
@@ -106,11 +110,15 @@
                 }
             }
             int stackpointer = radius;
-            for (int x = 0; x < w; x++)
+            int l = lineStart;
+            for (int pos = 0; pos < length; pos++)
             {
-                r[l] = dv[rs];
-                g[l] = dv[gs];
-                b[l] = dv[bs];
+                // Keeps the alpha byte and replaces the colour bytes with the averages. Writing in
+                // place is safe: the stack holds copies of the samples already passed, and the
+                // pixel read below lies further along the line, except at the last position, where
+                // the sums are not used again.
+                pixels[l] = ((pixels[l] & 0xFF000000) | ((rs / divSum) << 16)
+                        | ((gs / divSum) << 8) | (bs / divSum));
 
                 // Subtracting the outgoing half lowers each left-side weight by one as the window
                 // moves right by a pixel.
@@ -123,12 +131,12 @@
                 routsum -= stackstart[0];
                 goutsum -= stackstart[1];
                 boutsum -= stackstart[2];
-                // The entering column depends only on x, so it is computed on the first row and
-                // reused, clamped to the last column.
-                if (y == 0) {
-                    vmin[x] = Math.min(x + radius + 1, wm);
+                // The offset of the entering pixel depends only on pos, so it is computed on the
+                // first line and reused, clamped to the last pixel of the line.
+                if (line == 0) {
+                    vmin[pos] = Math.min(pos + radius + 1, last) * step;
                 }
-                j = pixels[(yw + vmin[x])] ;
+                j = pixels[(lineStart + vmin[pos])];
                 stackstart[0] = ((j & 0xFF0000) >> 16);
                 stackstart[1] = ((j & 0xFF00) >> 8);
                 stackstart[2] = (j & 0xFF);
@@ -150,91 +158,9 @@
                 rinsum -= stackstart[0];
                 ginsum -= stackstart[1];
                 binsum -= stackstart[2];
-                l++;
+                l += step;
             }
-            yw += w;
+            lineStart += lineStep;
         }
-        for (int x = 0; x < w; x++)
-        {
-            int rs = 0;
-            int gs = 0;  int bs = 0;
-            int routsum = 0; int goutsum = 0; int boutsum = 0;
-            int rinsum = 0; int ginsum = 0; int binsum = 0;
-            // Starts radius rows above the top; Math.max clamps those samples to row 0.
-            int yp = -radius * w;
-            int i;
-            for (i = -radius; i <= radius; i++)
-            {
-                l = Math.max(0, yp) + x;
-                int[] sir = stack[(i + radius)];
-                sir[0] = r[l];
-                sir[1] = g[l];
-                sir[2] = b[l];
-                int rbs = r1 - Math.abs(i);
-                rs += r[l] * rbs;
-                gs += g[l] * rbs;
-                bs += b[l] * rbs;
-                if (i > 0)
-                {
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                }
-                else
-                {
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                }
-                // yp stops advancing once it reaches the last row, so a window taller than the
-                // image repeats the bottom row.
-                if (i < hm) {
-                    yp += w;
-                }
-            }
-            l = x;
-            int stackpointer = radius;
-            for (int y1 = 0; y1 < h; y1++)
-            {
-                // Keeps the source alpha byte and replaces the colour bytes with the averaged
-                // values.
-                pixels[l] = ((pixels[l] & 0xFF000000) | (dv[rs] << 16) | (dv[gs] << 8) | (dv[bs]));
-                rs -= routsum;
-                gs -= goutsum;
-                bs -= boutsum;
-                int[] stackstart = stack[(stackpointer - radius + div) % div];
-
-                routsum -= stackstart[0];
-                goutsum -= stackstart[1]; boutsum -= stackstart[2];
-                if (x == 0) {
-                    // vmin is reused for rows during the first column and holds the offset of row
-                    // y1+radius+1, clamped to the last row; its length max(w, h) fits both uses.
-                    vmin[y1] = (Math.min(y1 + r1, hm) * w);
-                }
-                int j = x + vmin[y1];
-
-                stackstart[0] = r[j];
-                stackstart[1] = g[j];
-                stackstart[2] = b[j];
-                rinsum += stackstart[0];
-                ginsum += stackstart[1];
-                binsum += stackstart[2];
-                rs += rinsum;
-                gs += ginsum;
-                bs += binsum;
-                stackpointer = (stackpointer + 1) % div;
-                stackstart = stack[stackpointer];
-                routsum += stackstart[0];
-                goutsum += stackstart[1];
-                boutsum += stackstart[2];
-                rinsum -= stackstart[0];
-                ginsum -= stackstart[1];
-                binsum -= stackstart[2];
-                // Moves down one row in the same column.
-                l += w;
-            }
-        }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
     }
 }
